The adapter's view pools can end up holding the wrong things.

- When the page is destroyed with something that is not a View, a null goes into the pool.
- If the same view is given back twice, it sits in its pool twice, so two positions can later receive one view.
- After the item list changes, a view is filed under the type of whatever item now sits at its old position, not the type it was built for.
- If the list has shrunk, the view is simply lost.

Recycling should hand each position a real view of the right type, and never one view to two positions.

The adapter keeps one ViewRecycler per view type in viewCaches. Views flow into those pools from two places. prepareViewCaches fills them with fresh views from createEmptyView. bindItem returns a page's view when the pager lets go of it. createItemView is the only place that takes views out. Every view in a pool can therefore be handed to any position whose item has that type. That is only safe if a pool holds real, detached views, each at most once, and only views built for that type.

bindItem breaks that in three ways.

First, it computes the view with `obj instanceof View ? (View)obj : null` and passes the result to `release` unconditionally. A non-View object therefore puts a null into the pool, or passes null into a pool created for it on the spot. ObjectPool probably stores it as an entry, so a slot is wasted and `isFull` may report a full pool that has fewer usable views. In prepareViewCaches the same thing happens whenever createEmptyView returns null.

Second, nothing stops the same view from being released twice. Take a list with two items of type 0. Suppose bindItem(1, V) is called twice, for instance on a destroy that repeats. The type-0 pool then holds V twice. The next two createItemView calls for type-0 positions both acquire V. The second call detaches V from the first page's parent, because of the `getParent() != null` branch, and one page goes blank.

Third, the pool is chosen by `getItem(position).getViewType()` at the moment of release, not at the moment of creation. setItems only swaps the list reference. Between creating a page and destroying it, the item at that position may have changed type. Take items A (type 0) and B (type 1), with view V created for position 1 under type 1. After setItems to a list whose position 1 is type 0, bindItem(1, V) today files V into the type-0 pool. A later type-0 page then receives a view laid out for type 1. If instead the list shrinks to one item, getItem(1) is null and bindItem does nothing at all: V is not pooled and the positionViews entry for 1 stays behind.

The root cause is that the pools know nothing about the views they hold. I want to remember two facts per view.

The first fact is the type the view was created for. I keep it in a WeakHashMap from View to Integer. The keys are weak, so a view the pager and pools have both dropped does not stay alive through this map. That matches how positionViews already holds views through WeakReference. View does not override equals or hashCode, so the map behaves by identity, which is what I need.

The second fact is whether the view is currently sitting in a pool. I keep it as a set built with Collections.newSetFromMap over another WeakHashMap, for the same reasons. A view joins the set when it is released into a pool and leaves it when createItemView acquires it.

An alternative would be to stash the type in the view's tag. However, subclasses own those views and may well use setTag themselves, so a private map is less intrusive. I also considered scanning the pool for duplicates. ObjectPool's interface, as used here, offers only acquire, release and isFull, so there is nothing to scan with; the set is the only practical check.

All pooling then goes through one private helper that takes a type and a view. It ignores a null view and a view already in the set. It creates the pool with the same size of 5 when none exists yet. It leaves the view out if the pool is full; otherwise it releases the view and marks it pooled.

The full check matters for consistency. prepareViewCaches already checks isFull before releasing, but bindItem does not. What ObjectPool does with a release into a full pool is probably to drop the object. If I marked such a view as pooled, it could never be pooled again. So the helper applies the same fullness rule everywhere.

In prepareViewCaches the loop becomes uniform. If the type has no pool, or a pool that is not full, it asks createEmptyView for a view. A null result is skipped. A real view has its type recorded and goes through the helper, which creates the pool on first use. For three type-0 items, the first still creates the pool and the others each add a view. The only difference is that a null view no longer creates a pool holding null; the next item of that type simply tries again. The catch that prints the exception and stops filling stays as it is.

createItemView removes an acquired view from the pooled set. For a freshly created view it records the item's type next to the existing layout-params handling. It also handles createEmptyView returning null. Today that path throws on `emptyView.getLayoutParams()`. Returning null instead mirrors the existing out-of-range result, which the pager already has to tolerate. The method comment gets that second null case.

bindItem first looks up the recorded type of the view and falls back to the type of the item now at the position only if the view is unknown. When neither is available, that is an unknown view at an out-of-range position, it returns without doing anything, exactly as today. Otherwise it detaches the view as before and records the resolved type. It then hands the view to the helper and removes the positionViews entry as before.

With the new lines, the two-item example pools V once and the second release is ignored. The changed-type example files V back under type 1. The shrunk-list example now pools V under type 1 and clears the stale entry for position 1, where today both are left undone. A non-View obj with an in-range position still clears positionViews but no longer puts a null into a pool.

Callers keep their shape. The banner adapters in the program subclass this class without generics, call getItem, getCount and getContext, and supply createEmptyView. None of those signatures change. The viewCaches and positionViews fields keep their names and their existing comments stay true. The class comment says the pools are filled from createEmptyView, which also remains accurate.

A test should pin down four cases:
- Calling bindItem twice with the same view, followed by two createItemView calls, yields two distinct views.
- A non-View obj leaves the pool empty.
- After setItems swaps a position's type, the released view reappears only for its original type.
- A view released for a position beyond the new list size is reused rather than lost.

@@ -16,9 +16,12 @@
 import com.obratec.ting.android.xmutil.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class LoopPagerAdapter<T extends AutoScrollViewPager.PagerItem>
 implements AutoScrollAdapter {
@@ -32,6 +35,16 @@
      * and removed in bindItem.
      */
     protected androidx.collection.ArrayMap<Integer, WeakReference<View>> positionViews = new androidx.collection.ArrayMap<>();
+    /**
+     * View type each view was created for, so a view goes back to the same pool even when the item
+     * at its position has changed since. Weak keys, so dropped views are not kept alive.
+     */
+    private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+    /**
+     * Views currently sitting in a pool; a view is never pooled twice, so two positions cannot
+     * acquire the same view.
+     */
+    private final Set<View> pooledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     protected Context context;
     private List<T> items;
 
@@ -57,8 +70,9 @@
 
     /**
      * Adds one fresh view per item to that item's type pool while the pool is not full. For three
-     * items of type 0, the first creates the pool and each of the others adds a view. An exception
-     * from createEmptyView stops the filling and is printed.
+     * items of type 0, the first creates the pool and each of the others adds a view. A null view
+     * from createEmptyView is skipped. An exception from createEmptyView stops the filling and is
+     * printed.
      */
     private void prepareViewCaches() {
         List<T> list = this.items;
@@ -75,13 +89,14 @@
             Iterator<T> iterator = list.iterator();
             while (iterator.hasNext()) {
                 AutoScrollViewPager.PagerItem pagerItem = iterator.next();
-                ViewRecycler viewRecycler2 = this.viewCaches.get(pagerItem.getViewType());
-                if (viewRecycler2 == null) {
-                    ViewRecycler viewRecycler = new ViewRecycler(5);
-                    viewRecycler.release(this.createEmptyView(position, null));
-                    this.viewCaches.put(pagerItem.getViewType(), viewRecycler);
-                } else if (!viewRecycler2.isFull()) {
-                    viewRecycler2.release(this.createEmptyView(position, null));
+                int viewType = pagerItem.getViewType();
+                ViewRecycler viewRecycler = this.viewCaches.get(viewType);
+                if (viewRecycler == null || !viewRecycler.isFull()) {
+                    View emptyView = this.createEmptyView(position, null);
+                    if (emptyView != null) {
+                        this.viewTypes.put(emptyView, viewType);
+                        this.releaseToCache(viewType, emptyView);
+                    }
                 }
                 ++position;
             }
@@ -120,7 +135,7 @@
     }
 
     /**
-     * Returns null for an out-of-range position.
+     * Returns null for an out-of-range position, or when the subclass cannot create a view for it.
      */
     @Override
     public View createItemView(int position, ViewGroup parent) {
@@ -130,18 +145,26 @@
         if (pagerItem == null) {
             return null;
         }
-        ViewRecycler viewRecycler = this.viewCaches.get(pagerItem.getViewType());
+        int viewType = pagerItem.getViewType();
+        ViewRecycler viewRecycler = this.viewCaches.get(viewType);
         if (viewRecycler != null) {
             emptyView = viewRecycler.acquire();
+            if (emptyView != null) {
+                this.pooledViews.remove(emptyView);
+            }
         }
         if (emptyView == null) {
             emptyView = this.createEmptyView(position, parent);
+            if (emptyView == null) {
+                return null;
+            }
             ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
             if (layoutParams == null) {
                 // -1 is MATCH_PARENT for both width and height.
                 layoutParams = new ViewGroup.LayoutParams(-1, -1);
             }
             emptyView.setLayoutParams(layoutParams);
+            this.viewTypes.put(emptyView, viewType);
         } else if (emptyView.getParent() != null) {
             ((ViewGroup)emptyView.getParent()).removeView(emptyView);
         }
@@ -165,29 +188,51 @@
     }
 
     /**
-     * Returns the view in obj to its item's pool, after detaching it, and creates that type's pool
-     * on first use.
+     * Returns the view in obj, after detaching it, to the pool of the type it was created for,
+     * falling back to the type of the item now at position, and creates that pool on first use.
+     * A non-view obj is not pooled, and a view already pooled is not pooled again. Does nothing
+     * when obj is a view of unknown type and position is out of range.
      */
     @Override
     public void bindItem(int position, Object obj) {
-        T pagerItem = this.getItem(position);
-        if (pagerItem != null) {
-            ViewRecycler viewRecycler = this.viewCaches.get(pagerItem.getViewType());
-            View view = obj instanceof View ? (View)obj : null;
-            if (view != null && view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
-            if (viewRecycler != null) {
-                viewRecycler.release(view);
-            } else {
-                ViewRecycler newRecycler = new ViewRecycler(5);
-                newRecycler.release(view);
-                this.viewCaches.put(pagerItem.getViewType(), newRecycler);
-            }
-            if (this.positionViews != null) {
-                this.positionViews.remove(Integer.valueOf(position));
-            }
-        }
+        View view = obj instanceof View ? (View)obj : null;
+        Integer viewType = view != null ? this.viewTypes.get(view) : null;
+        if (viewType == null) {
+            T pagerItem = this.getItem(position);
+            if (pagerItem == null) {
+                return;
+            }
+            viewType = pagerItem.getViewType();
+        }
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        if (view != null) {
+            this.viewTypes.put(view, viewType);
+        }
+        this.releaseToCache(viewType, view);
+        if (this.positionViews != null) {
+            this.positionViews.remove(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Puts a detached view into the pool of the given type, creating the pool on first use. Null
+     * views, views already pooled and views arriving at a full pool are left out.
+     */
+    private void releaseToCache(int viewType, View view) {
+        if (view == null || this.pooledViews.contains(view)) {
+            return;
+        }
+        ViewRecycler viewRecycler = this.viewCaches.get(viewType);
+        if (viewRecycler == null) {
+            viewRecycler = new ViewRecycler(5);
+            this.viewCaches.put(viewType, viewRecycler);
+        } else if (viewRecycler.isFull()) {
+            return;
+        }
+        viewRecycler.release(view);
+        this.pooledViews.add(view);
     }
 
     public Context getContext() {
